When the web client has not been initialised, a task built on this class reports failure to its callback but then finishes as though the request had worked. The caller can be told of a failure and then of a success that carries no data, and the failure may arrive from the thread doing the request. An uninitialised client should count as an ordinary task failure, carrying the configured error message like a missing request or an empty reply. A run should count as successful only once a reply has been received and parsed. Other results and messages stay as they are.

The fault sits in the catch clause for ContextDTO.UnInitiateException. It calls fail(errorMessage) directly, and then doTask reaches its closing brace and returns normally. Every other failure in that method leaves by throwing a JHException. So this one branch announces a failure by hand while telling whatever runs the task that nothing went wrong.

A normal return from doTask is the only signal of success that the method can give, because it returns void and declares JHException for the other outcome. BaseTask, or whatever executes it, probably calls success after a clean return and fail after a JHException. I infer that from the shape of the method, and it should be checked against the framework. If it holds, the callback gets failed first and success second for the same run.

Take a fresh task with errorMessage "load failed", flag 0 and a non-null reqDto, started before the client is initialised. Under the present lines ContextDTO.getWebClient() throws, the catch calls fail("load failed"), and the callback receives failed("load failed"). Neither result nor returnInfo has been assigned by then. The clean return then probably leads to success, which forwards the parsed object and the raw reply, both null here. A caller that reads the object without a check would crash on it. Under the new lines the same start ends in a JHException with "load failed", and doTask makes no callback itself.

There is a second reason not to call fail from inside doTask. The method performs the network request, so it probably runs on a worker thread, while success and fail are probably delivered on the main thread, as is usual for Android tasks. The direct call reaches callback.failed on whichever thread is executing doTask, where a callback that touches views can go wrong. Throwing leaves delivery to the same route that the other failures already use.

I considered keeping the direct call and adding a field that remembers a failure, so that success could stay silent. That would stop the second callback, but it would leave the threading question open and would still let the framework believe the run succeeded. It also adds state that has to be reset if a task is ever run again. Throwing needs no state and matches what the rest of the method does.

The nesting deserves attention as part of the same repair. Today the successful path sits three conditions deep, with the throws for a null reply and a null request trailing in else branches far from their tests. That shape makes it hard to see which paths fall off the end of the method, and falling off the end is exactly what went wrong. I turn each check into an early throw, so that reaching the bottom of the try block means result is set and returnInfo is not null. The choice between GsonUtil.parseMessage and GsonUtil.parseList moves into a small private method, parseReply, which keeps the main path flat.

The order of steps must not shift. The client is still fetched before reqDto is tested, the request is sent only when reqDto is non-null, and the reply is stored in result before it is parsed. With flag 0 and a reply of {"id":1}, both the present and the new lines call parseMessage with transformClass; with flag 1 and a reply of [{"id":1}], both call parseList. If either gives null, the outcome is still a JHException with errorMessage.

I keep the try block around the whole sequence and do not narrow it to getWebClient(). The present catch also covers the request call, and that call might raise the same exception when it needs session data. Keeping the scope means such a case becomes an ordinary failure too. The JHException carries only the message, as elsewhere in the method; I leave out the cause because the only constructor used here takes a string.

The fail method itself needs no change of behaviour. It still substitutes the configured errorMessage for an empty one and still skips a null callback. What a caller notices is limited to the uninitialised case: one failure and no success after it. The class comment, the callback parameter's description and a comment on doTask should state that rule, since the next person to add a branch there needs to know that returning means success.

A test should make getWebClient() throw UnInitiateException and assert that doTask throws a JHException with the configured message while the callback has received nothing at that point. Running the task through its normal executor should then give exactly one failed call and no success call. Cases for a null reqDto, a null reply and a reply that parses to null should each pin the same exception message, and one good reply for each of flag 0 and flag 1 should confirm that the parser choice is intact.

@@ -1,7 +1,9 @@
 /*
  * Follows the same request flow as BTPBaseTask, except the request object is typed T. The task
  * checks the network, posts the JSON form of reqDto to url, and parses the reply by flag into
- * transformClass. It throws a JHException with errorMessage on any missing input or failed result.
+ * transformClass. It throws a JHException with errorMessage on any missing input or failed result,
+ * and also when the web client is uninitialised. doTask never calls fail itself, so a failed run
+ * does not go on to report success.
  * success forwards the parsed object and the raw reply string to the callback. fail forwards a
  * message, replacing an empty one with errorMessage.
  */
@@ -36,7 +38,7 @@
 	 * @param context
 	 * 	Context
 	 * @param callback
-	 *  请求响应后执行的回调
+	 *  请求响应后执行的回调,每次执行只回调成功或失败其中之一
 	 * @param reqDto
 	 * 	请求参数实体类
 	 * @param transformClass
@@ -61,6 +63,11 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returning normally means success, so every failure has to leave by a JHException.
+	 * @throws JHException
+	 * 	without network, without a request or web client, or without a usable reply
+	 */
 	@Override
 	public void doTask() throws JHException {
 
@@ -72,31 +79,21 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// A null request never reaches the server.
-			if (reqDto != null) {
-				result = client
-						.request(url, GsonUtil.format(reqDto));
-				if (result != null){
-					if (flag == 0) {
-						returnInfo = GsonUtil.parseMessage(result,
-								transformClass);
-					} else {
-						returnInfo = GsonUtil.parseList(result,
-								transformClass);
-					}
-					// A JSON reply that GsonUtil parses to null counts as a failure.
-					if (returnInfo == null) {
-						throw new JHException(errorMessage);
-					}
-				}else {
-					throw new JHException(errorMessage);
-				}
-			}else{
+			if (reqDto == null) {
 				throw new JHException(errorMessage);
-		    }
-			
+			}
+			result = client.request(url, GsonUtil.format(reqDto));
+			if (result == null) {
+				throw new JHException(errorMessage);
+			}
+			returnInfo = parseReply(result);
+			// A JSON reply that GsonUtil parses to null counts as a failure.
+			if (returnInfo == null) {
+				throw new JHException(errorMessage);
+			}
 		} catch (ContextDTO.UnInitiateException e) {
-			// An uninitialised web client is reported through fail directly.
-			fail(errorMessage);
+			// An uninitialised web client fails the task like any other missing input.
+			throw new JHException(errorMessage);
 		}
 	}
 	
@@ -121,4 +118,16 @@
 		}
 	}
 
+	/**
+	 * @param reply
+	 * 	JSON text returned by the server
+	 * @return the parsed object, or the parsed list when flag is nonzero
+	 */
+	private Object parseReply(String reply) throws JHException {
+		if (flag == 0) {
+			return GsonUtil.parseMessage(reply, transformClass);
+		}
+		return GsonUtil.parseList(reply, transformClass);
+	}
+
 }
